The device key store always lands in the app's private files directory, under svkd with an fdir folder inside it. Both initDevice and openDevice hardcode that location, so an app can't keep the store anywhere else. It might want a no-backup directory, a per-account folder, or a scratch folder in a test. Callers need a way to name the base directory for initializing and opening a device, with the existing two-argument calls behaving exactly as today. They also need a way, through getDeviceFileDir(), to ask which fdir directory the last init or open call prepared.

Today initDevice and openDevice each build the store location the same way. They take context.getFilesDir(), put an svkd directory under it and an fdir directory under that. They create whichever of the two is missing and point the static fileDir at fdir. The native call then gets the svkd path with File.separator appended. The only input to the location is the Context, so every caller gets <files>/svkd/ whether it wants it there or not. The two methods also carry the same directory-creation code twice, written in slightly different styles. One uses braces around the mkdirs calls and the other puts them on one line.

The need is a choice of base directory. The layout under it stays the same. The native side expects a path ending in a separator that names the svkd folder. I don't want to change that shape, because whatever the library writes there is stored data that existing installs rely on. So the new option replaces only the parent of svkd. For a base directory B, the native side receives B/svkd/ and fileDir becomes B/svkd/fdir.

I'm adding a three-argument initDevice(Context, String, File) and openDevice(Context, String, File). The existing two-argument methods delegate to them with context.getFilesDir(). That keeps every existing call compiling and producing the same path. In the program, HttpTools calls initDevice(context, UniqueKey) and openDevice(context, UniqueKey), and those must keep resolving to the files directory. With delegation the path string is built by the same expression, svkdDir + File.separator, so the bytes handed to Tools.String2Bytes are identical.

I considered a static setter for the base directory that initDevice and openDevice would read. fileDir is already static, and the singleton suggests process-wide settings. But a hidden setter adds ordering problems: setting it after initDevice and before openDevice would silently point openDevice at an empty store. An explicit argument on the call is harder to misuse, and it mirrors how the PIN is passed. The directory setup moves into one private static helper, prepareDeviceDirs, which both overloads use. It creates svkd and fdir under the given base, records fdir in fileDir, and returns the svkd directory. The duplicated block goes away as a side effect, not as a goal.

The helper keeps the current behaviour of ignoring the mkdirs return value. If creation fails, the native call will fail on the path and its status goes through the factory as today. I don't want to invent a new CPKException code here.

One new failure mode comes with the parameter: a null baseDir. new File((File) null, "svkd") doesn't throw. It yields a relative path "svkd", which would resolve against the process working directory, almost certainly not writable and not what anyone meant. So the helper rejects a null base with InvalidParameterException. The file already imports and uses that for bad input in verifySignAndEncryptData. A null Context on the two-argument path still fails with a NullPointerException at context.getFilesDir(), exactly where it failed before.

Because fileDir is static and set by whichever call ran last, a caller choosing its own base needs a way to learn the resulting fdir location without rebuilding the path by hand. That is why I'm adding a public getDeviceFileDir() that returns fileDir. It returns null until initDevice or openDevice has run. The field's comment has to mention that the base is now selectable. The helper is the only place that assigns fileDir.

As an example, take a files directory of /data/user/0/app/files. Under the current lines initDevice(context, pin) creates /data/user/0/app/files/svkd and /data/user/0/app/files/svkd/fdir. It passes "/data/user/0/app/files/svkd/" to InitDevice. Under the new lines the same call goes through the three-argument method with that same files directory and produces exactly the same directories and the same string. getDeviceFileDir() then returns /data/user/0/app/files/svkd/fdir.

A second example: openDevice(context, pin, new File("/data/user/0/app/no_backup")). The helper creates /data/user/0/app/no_backup/svkd and its fdir. OpenDevice receives "/data/user/0/app/no_backup/svkd/", and getDeviceFileDir() reports /data/user/0/app/no_backup/svkd/fdir. There is no way to express that call today.

Edge cases worth noting. A relative base directory is accepted as-is and resolves against the working directory, same as any File. A base that doesn't exist yet gets created by svkdDir.mkdirs(), which creates parents too. Opening with a different base from the one used at init will most likely just fail in native code because the store isn't there. That is the caller's mismatch, not something this class can detect. loadDevice takes no path and keeps relying on whatever the native side remembered from the last init or open. Its comment, which contrasts it with initDevice and openDevice, stays true.

A test should pin down three things. First, the two-argument initDevice and openDevice still hand the native side the files-directory svkd path with a trailing separator. Second, the three-argument forms create svkd and svkd/fdir under a temporary base and getDeviceFileDir() points at that fdir. Third, a null base raises InvalidParameterException before any native call.

@@ -33,8 +33,9 @@
      */
     private static final CPKAndroidJni jni = new CPKAndroidJni();
     /**
-     * Set by initDevice and openDevice to svkd/fdir; being static, the last of those calls decides
-     * it for every user of the singleton.
+     * Set by initDevice and openDevice to svkd/fdir under the chosen base directory (the app files
+     * directory unless the caller passes one); being static, the last of those calls decides it
+     * for every user of the singleton.
      */
     private static File fileDir = null;
 
@@ -52,6 +53,14 @@
 
     public static CPKAndroidApi getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Returns the svkd/fdir directory prepared by the last initDevice or openDevice call, or null
+     * before either has run.
+     */
+    public File getDeviceFileDir() {
+        return fileDir;
     }
 
     public String getVersion() {
@@ -78,17 +87,20 @@
         throw factory.getException(err);
     }
 
+    /**
+     * Keeps the device store under the app files directory, as <files>/svkd/.
+     */
     public void initDevice(Context context, String pin) throws CPKException {
+        initDevice(context, pin, context.getFilesDir());
+    }
+
+    /**
+     * Same as initDevice(Context, String), but svkd and svkd/fdir are created under baseDir.
+     */
+    public void initDevice(Context context, String pin, File baseDir) throws CPKException {
         // Both directories are created before the native call; the native side receives the svkd
-        // path with a trailing separator, such as <files>/svkd/.
-        File svkdDir = new File(context.getFilesDir(), "svkd");
-        fileDir = new File(svkdDir, "fdir");
-        if (svkdDir.exists() == false) {
-            svkdDir.mkdirs();
-        }
-        if (fileDir.exists() == false) {
-            fileDir.mkdirs();
-        }
+        // path with a trailing separator, such as <baseDir>/svkd/.
+        File svkdDir = prepareDeviceDirs(baseDir);
 
         String ret = String.valueOf(
                 jni.InitDevice(context, Tools.String2Bytes(pin), Tools.String2Bytes(svkdDir + File.separator)));
@@ -96,14 +108,18 @@
     }
 
     /**
-     * Same directory setup as initDevice, but the PIN and path go to OpenDevice instead of
-     * InitDevice.
+     * Opens the device store under the app files directory, as <files>/svkd/.
      */
     public void openDevice(Context context, String pin) throws CPKException {
-        File svkdDir = new File(context.getFilesDir(), "svkd");
-        fileDir = new File(svkdDir, "fdir");
-        if (svkdDir.exists() == false) svkdDir.mkdirs();
-        if (fileDir.exists() == false) fileDir.mkdirs();
+        openDevice(context, pin, context.getFilesDir());
+    }
+
+    /**
+     * Same directory setup as initDevice(Context, String, File), but the PIN and path go to
+     * OpenDevice instead of InitDevice; baseDir should match the one used at initialization.
+     */
+    public void openDevice(Context context, String pin, File baseDir) throws CPKException {
+        File svkdDir = prepareDeviceDirs(baseDir);
 
         String ret = String.valueOf(
                 jni.OpenDevice(context, Tools.String2Bytes(pin), Tools.String2Bytes(svkdDir + File.separator)));
@@ -366,4 +382,19 @@
         System.arraycopy(msg, 0, mKey, 0, 16);
         return mKey;
     }
+
+    /**
+     * Creates svkd and svkd/fdir under baseDir when missing, records fdir in fileDir and returns
+     * the svkd directory whose path, with a trailing separator, goes to the native side.
+     */
+    private static File prepareDeviceDirs(File baseDir) {
+        // A null parent would make "svkd" a path relative to the process working directory.
+        if (baseDir == null)
+            throw new InvalidParameterException("baseDir is null");
+        File svkdDir = new File(baseDir, "svkd");
+        fileDir = new File(svkdDir, "fdir");
+        if (svkdDir.exists() == false) svkdDir.mkdirs();
+        if (fileDir.exists() == false) fileDir.mkdirs();
+        return svkdDir;
+    }
 }
